The previewer trusts every packet to describe the same image as the first valid one. In fact the pixel buffer, bit set and packet total come only from that header packet. A later packet that reports a different width, height or packet count is still placed using its own width. Its dimensions are what get handed to the canvas, and its packet total drives the progress bar and the percentage text. Such packets should be rejected so that the image, the progress and the final dimensions always match the buffer that was allocated.

When getnext is false, checkinBlock treats the packet as a header. It validates the header's width, height and numpackets, sizes pixset to packetCount and allocates pixies as w*h ints. After that, every packet goes straight to the seqid range check and, if its bit is not yet set, on to setRGB. Nothing compares the later packet's width, height or numpackets with the header's. setRGB then computes its offset as p.width * p.firstline, from the packet's own width. In the loop, getPreview takes width and height from whatever packet it saw last and later passes them to setPixels together with a buffer sized from the header.

Here is an example. The header says 4x3 in 3 packets, so pixies holds 12 ints and pixset holds 3 bits. Packet 2 then arrives claiming width 6, firstline 1 and 12 image bytes, which is 4 pixels. Today lofs is 6 and end is 4. Since 6+4 ≤ 12, the packet is accepted and writes pixies[6..9]. That covers the last two pixels of row 1 and the first two of row 2, not row 1 as a whole. If that packet is also the last one processed, setPixels receives 6x3 with a 12-int buffer. The bound check in setRGB only stops writes past the end of the array. It does not stop writes to the wrong place.

The packet total has the same problem. The progress bar divides count by p.numpackets, and the status text divides seqid*100 by p.numpackets. If a later packet reports 0, the float and double divisions give Infinity, and the int cast turns it into Integer.MAX_VALUE. A packet reporting 6 instead of 3 would show progress at half its real value.

I want the header to be the single authority. I'll keep its dimensions in two new fields, imageWidth and imageHeight, assigned next to packetCount when the header is accepted. In checkinBlock, any non-header packet whose width, height or numpackets differs from those values returns before its bit is touched. For the header packet itself the comparison would pass trivially, so I attach it as an else to the header block. I considered clamping or rescaling such packets instead. I rejected that because there is no sound way to tell which rows a packet with a foreign width was meant to fill. Dropping it matches how the method already treats out-of-range seqids and malformed headers.

With the filter in place, setRGB is only ever reached with packets whose width equals imageWidth. I still want it to compute its offset from imageWidth and its percentage from packetCount. Then its bound check is expressed directly in terms of the buffer it writes into and does not depend on a property of the packet. The p.width < 0 test goes away because imageWidth cannot be negative after header validation. I cast to long before multiplying so the offset still cannot overflow. In getPreview, the progress bar divides by packetCount, and width and height are taken from the header fields. The comment there, which currently says the dimensions come from the last packet seen, has to change to say they come from the header.

Under the new lines, the same packet 2 in the example is dropped inside checkinBlock. Its bit stays clear, count does not move, and pixies is untouched. A correct packet 2 with width 4 and firstline 1 gets lofs 4 and writes pixies[4..7], as it does today. setPixels always receives 4x3. A later packet claiming numpackets 0 is dropped instead of driving the progress bar to Integer.MAX_VALUE.

There is one consequence to keep in mind. A rejected packet leaves its bit unset, so the loop keeps asking for higher packet ids, exactly as it already does for packets with an out-of-range seqid. Presumably the server resends consistent packets, and that behaviour is unchanged. The failure path does not need to reset the new fields, because the next header packet overwrites them before any packet is compared against them or placed by them.

A test should feed a valid 4x3, 3-packet header and then a packet 2 with width 6. It should assert that pixset bit 1 is still clear, count is 1 and the buffer is unchanged. A matching packet 2 should then be accepted at offset 4. After the last packet, the dimensions handed to setPixels should be 4 and 3 whatever order the packets arrived in. A case with a later numpackets of 0 should show that the packet is ignored.

@@ -88,6 +88,12 @@
 	 */
 	private int count = 0;
 	private int packetCount = 0;
+	/**
+	 * Image dimensions taken from the first valid packet; every later packet must report the same
+	 * dimensions and packet total or it is dropped.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 	BButton quit_button = null;
 
@@ -132,13 +138,13 @@
 				{
 					checkinBlock(p);
 					//
-					// update progress bar
+					// update progress bar against the packet total of the header packet
 					if(getnext)
-						progress_bar.setValue((int)(((float)count / (float)p.numpackets) * 100));
-					// Dimensions come from the last packet seen and are passed to setPixels once
-					// all packets have arrived.
-					width = (int)p.width;
-					height = (int)p.height;
+						progress_bar.setValue((int)(((float)count / (float)packetCount) * 100));
+					// Dimensions come from the header packet that sized pixies and are passed to
+					// setPixels once all packets have arrived.
+					width = imageWidth;
+					height = imageHeight;
 					// lose the image data
 					p.image = null;
 				} //if p
@@ -231,11 +237,19 @@
 					return;
 				getnext = true;
 				packetCount = (int)n;
+				imageWidth = (int)w;
+				imageHeight = (int)h;
 				// set bitset size
 				pixset.setSize(packetCount);
 				// set pixel array
 				pixies = new int[(int)(w * h)];
 			}
+			// Every later packet must describe the same image as the header packet; one that
+			// reports other dimensions or another packet total is dropped, so it can neither
+			// place its rows by a different width nor skew the progress figures.
+			else if(p.width != imageWidth || p.height != imageHeight ||
+					p.numpackets != packetCount)
+				return;
 			long seq = p.seqid;
 			// Sequence ids are 1-based. An id outside 1..packetCount is ignored, and a bit that is
 			// already set marks a duplicate that is not counted again.
@@ -263,11 +277,11 @@
 			return;
 		if(pixies == null)
 			return;
-		// The packet's pixels start at row firstline, so the offset is width*firstline; a packet
-		// whose pixels would run past the buffer is dropped.
-		long lofs = p.width * p.firstline;
+		// The packet's pixels start at row firstline of the header packet's width, so the offset
+		// is imageWidth*firstline; a packet whose pixels would run past the buffer is dropped.
+		long lofs = (long)imageWidth * p.firstline;
 		int end = p.image.length / 3; // 3 bytes per pix
-		if(p.width < 0 || p.firstline < 0 || lofs < 0 || lofs + end > pixies.length)
+		if(p.firstline < 0 || lofs < 0 || lofs + end > pixies.length)
 			return;
 		int xofs = (int)lofs;
 		// Pixel i takes bytes 3i, 3i+1 and 3i+2 as red, green and blue under a fully opaque alpha;
@@ -278,8 +292,8 @@
 					(p.image[(i<<1)+i] << 16)|
 					(p.image[((i<<1)+i)+1] << 8)|
 					p.image[((i<<1)+i)+2];
-		// Percentage is seqid over the packet total, e.g. packet 2 of 4 shows 50%.
-		fxKanvas.statusbar.setMessage(MSG_LOADING + " " + (int)((((float)p.seqid * 100.0d)/p.numpackets)) + "%");
+		// Percentage is seqid over the header packet total, e.g. packet 2 of 4 shows 50%.
+		fxKanvas.statusbar.setMessage(MSG_LOADING + " " + (int)((((float)p.seqid * 100.0d)/packetCount)) + "%");
 		p.image = null;
 	} //setRGB
 
